The debug log says "Card detection success" for every card result, even when no card is recognised, and never says which boxes were seen or why they were turned down. Face results don't record how many faces lacked a tracking id. The log should explain each outcome, so that a rejected card or an ignored face can be diagnosed on a device. The results passed on must not change.

The card branch writes one fixed message before it looks at anything. That message only means the detector returned, but it reads like a verdict. The real decision is made in the loop, where a box counts when its ratio lies from 1.4 to 1.8 and its width is above 300 px. Both tests sit in one while condition, so when a box fails, nothing records its size or which test it failed. The face branch has a similar blind spot: it works from the faces collected in selected, and nothing says how many the detector delivered in the first place.

Take a list with one box of 280 by 180. Today the log says "Card detection success" and the callback receives false. With the new lines it says one object was returned, then gives the box as 280x180 with a ratio of about 1.556 that fits and a width that is not above 300 px, and finally that no object has a card-shaped box. A box of 600 by 400 gets the same opening message today; it will show ratio 1.5, both tests fitting, and a closing line that a card-shaped box was found. The callback still gets false for the first and true for the second.

To name the failing test I need the two conditions as separate values, so I split them into ratioFits and wideEnough and let the loop run on those. The alternative is to leave the while condition alone and repeat the comparisons inside the log call, but then the log could drift from the decision it is meant to explain. The ratio goes out unrounded on purpose. For 700 by 500 the float division lands just under 1.4, so that box is refused; a rounded 1.4 beside "outside 1.4 to 1.8" would look like a mistake. A zero height prints as Infinity or NaN, which is also useful to see.

An empty list never enters the loop, so the opening count of 0 is its whole explanation. That count has to come after the yg.a_2.f call, because it needs the list itself. The comment promising a fixed message becomes false and has to change too. Anyone filtering on the old text will need the new wording, while the MLKit tag stays. For faces, one line with both counts is enough to separate an empty frame from one whose faces are all untracked. These calls probably run for every analysed frame, so I keep everything at debug level and log only counts, sizes and test outcomes.

A test should pin the callback values: true for 600 by 400, false for 280 by 180, 700 by 500 and an empty list, and true when a fitting box follows a refused one. The face branch now calls Log as well, so local tests that exercise it probably need the same Log stub as the card branch; that still has to be checked.

@@ -70,11 +70,11 @@
                 }
             case 2:
                 {
-                    // Items must be ML Kit DetectedObject instances; the log line writes only a
-                    // fixed message.
+                    // Items must be ML Kit DetectedObject instances; the log lines write only the
+                    // object count, box sizes and the outcome of each test.
                     List list = (List) value;
-                    Log.d("MLKit", "Card detection success");
                     yg.a_2.f(list);
+                    Log.d("MLKit", "Card detection returned " + list.size() + " object(s)");
                     Iterable iterable = (Iterable) list;
                     // a card-shaped box: aspect ratio 1.4 to 1.8 and wider than 300 px
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -85,10 +85,13 @@
                         Iterator iterator = iterable.iterator();
                         Rect boundingBox;
                         double ratio;
+                        boolean ratioFits;
+                        boolean wideEnough;
                         do {
                             // Running out of objects means none fit, so false is reported and the
                             // method returns here.
                             if (!iterator.hasNext()) {
+                                Log.d("MLKit", "Card check: no object has a card-shaped box");
                                 callback.invoke(detected);
                                 return Unit.INSTANCE;
                             }
@@ -97,7 +100,15 @@
                             // This is float division: a zero height yields infinity or NaN, which
                             // lies outside 1.4 to 1.8, so such a box never counts.
                             ratio = (float) boundingBox.width() / (float) boundingBox.height();
-                        } while (((1.4 <= ratio && ratio <= 1.8) ? 1 : 0) == 0 || boundingBox.width() <= 300);
+                            ratioFits = 1.4 <= ratio && ratio <= 1.8;
+                            wideEnough = boundingBox.width() > 300;
+                            // The ratio is logged unrounded: 700 by 500 comes out just under 1.4
+                            // and fails, which a rounded value would hide.
+                            Log.d("MLKit", "Card check: box " + boundingBox.width() + "x" + boundingBox.height()
+                                    + ", ratio " + ratio + (ratioFits ? " fits" : " outside 1.4 to 1.8")
+                                    + ", width " + (wideEnough ? "fits" : "not above 300 px"));
+                        } while (!ratioFits || !wideEnough);
+                        Log.d("MLKit", "Card check: card-shaped box found");
                         detected = true;
                     }
                     callback.invoke(detected);
@@ -131,6 +142,10 @@
                             selected.add(next);
                         }
                     }
+                    // Both counts are logged, to tell an empty frame from one whose faces were all
+                    // dropped for lack of a tracking id.
+                    Log.d("MLKit", "Face detection returned " + list.size() + " face(s), "
+                            + selected.size() + " tracked");
                     Unit result;
                     // Zero tracked faces give multiple false, and two or more give true; either
                     // way the first argument reports no face.
